Making the search box underline transparent only works when the view is exactly the appcompat SearchView. For any subclass the underline stays and only a stack trace is printed. It should disappear for subclasses too, so customised search boxes look the same as plain ones.

setUnderLinetransparent asks the runtime class of the view it receives for a declared field called mSearchPlate. getDeclaredField does not look at superclasses, so the lookup succeeds only when getClass() returns the class that declares the field. For a subclass it throws NoSuchFieldException, the catch block prints it, and the method returns normally with the underline still drawn. The parameter type accepts any SearchView, so nothing warns a caller that a subclass is not handled.

The smallest repair would be to ask SearchView.class for the field instead of the runtime class. That handles subclasses, but it still ties the method to the name of a private member and still hides a failed lookup behind printStackTrace. The appcompat layout gives the same view the id search_plate, and findViewById searches the view's children whatever the concrete class is. I prefer that: the reflection, the setAccessible call and both catch blocks are no longer needed, and neither is the Field import.

Take a plain SearchView first. Today the class lookup finds mSearchPlate and its background becomes Color.TRANSPARENT; with the id lookup the same plate gets the same colour. Now take an anonymous subclass, new SearchView(context) {}. Today getDeclaredField throws, a trace is printed and the background is untouched. With the id lookup the plate is found among the inherited children and becomes transparent.

The signature stays as it is, so callers need no changes. One thing that stays the same for a plain SearchView is that a missing plate is not swallowed: if a replacement layout leaves out that id, the method fails with a NullPointerException. I accept that, because SearchView itself probably depends on that child being there. A test should inflate both a plain SearchView and a trivial subclass, call the method on each, and check that the search_plate background is transparent in both cases.

@@ -41,7 +41,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -265,24 +264,11 @@
      * @param searchView
      */
     public static void setUnderLinetransparent(SearchView searchView) {
-        // getDeclaredField looks only at the exact runtime class, so a SearchView subclass makes
-        // it throw NoSuchFieldException. That exception is caught and printed, and the view is
-        // left unchanged.
-        try {
-            //获取到class
-            Class<?> argClass = searchView.getClass();
-            //mSearchPlate是searchView的变量，我们设置为透明即可
-            Field ownField = argClass.getDeclaredField("mSearchPlate");
-            //值可见的处理
-            ownField.setAccessible(true);
-            View mView = (View) ownField.get(searchView);
-            //设置searchView的下划线为透明色
-            mView.setBackgroundColor(Color.TRANSPARENT);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // search_plate is the id of the view that draws the underline inside the appcompat
+        // SearchView. Looking it up by id also works when searchView is a subclass.
+        View searchPlate = searchView.findViewById(R.id.search_plate);
+        //设置searchView的下划线为透明色
+        searchPlate.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
